Building the language list and converting codes does a lot of throwaway work per code. `codeToChinese` lowercases the whole code up to twice and splits it into a list just to read the prefix. `shortToLong` lowercases its input up to three times, even for codes that are already long. `multimodalLanguages` also builds an identical six-voice list for every entry. Please cut this repeated copying so that these lookups are cheap enough to call freely. Every input must still give exactly the same result, including mixed-case codes, unknown codes and longer strings containing "zh-HK" or "zh-TW".

The cost in these three functions comes from temporary objects, not from the table lookups. `multimodalLanguages` calls `codeToChinese` once for every code in its loop, so whatever that function wastes is multiplied by the number of entries. `shortToLong` is a small conversion that is probably called whenever a language is chosen or sent somewhere, so the same reasoning applies to it.

In `codeToChinese` the first condition lowercases the whole code, searches it for "zh-hk", and, if that fails, lowercases the code again to search for "zh-tw". The second search also lowercases the literal "zh-TW" on every call, although its result never changes. Most codes are neither of these two, so most calls pay for both searches before they reach the table.

After that, the prefix is taken with `code.split("-").first().lowercase(Locale.ROOT)`. The split creates a list and a string for every part, and only the first part is used. The preceding `contains("-")` has already scanned for the hyphen, so `split` has to find it a second time.

Take "en-US" as an example. Today the code becomes "en-us" twice, neither search matches, the split produces "en" and "US", and "en" goes to the `when`. I want the same "en" to reach the `when` from one hyphen lookup and one `substring`. The hyphen is at index 2, the two characters before it are not "zh", there is no further hyphen, and `substring(0, 2)` gives "en".

The search for the traditional-Chinese codes needs care, because it accepts a match anywhere in the string and not only at the start. Replacing it with an equality check on "zh-HK" and "zh-TW" would be shorter, but a longer string that contains one of them would then get a different name. Both codes have "zh" directly before a hyphen and the region directly after it, so it is enough to compare the text around each hyphen. I put that in a private function, `namesTraditionalChinese`, which takes the code and the index of its first hyphen.

The simpler alternative is `contains("zh-hk", ignoreCase = true)` written twice. It avoids the lowercase copies, but it still tries many start positions, once for each region, and it does not use the hyphen index that the prefix needs anyway. Working from the hyphen means that a bare code such as "en" skips the comparison completely, because the index is -1 and the loop never runs.

The input "x-zh-HK" shows why the loop has to continue after the first hyphen. Today the lowercased string "x-zh-hk" contains "zh-hk", so the result is "中文繁体". In the new version the first hyphen is at index 1, and the comparison would start at -1, which `regionMatches` answers with false. The next hyphen is at index 4, "zh" stands at index 2 and "HK" at index 5, so the function returns true and the name is the same. `regionMatches` also returns false when a range runs past the end, so "zh-" needs no separate bounds check.

Case handling must not drift. `regionMatches` with `ignoreCase = true` compares character by character, without using the device's locale, and for the letters in "zh", "hk" and "tw" it accepts the same characters as lowercasing with `Locale.ROOT`. The prefix itself is still lowercased with `Locale.ROOT`, so "EN-us" still becomes "en". A code without a hyphen is still used as given, so "EN" is still not lowercased before the lookup.

In `shortToLong` the checks for "cht", "zh" and "cn" each lowercase the input, so a code that matches none of them is lowercased three times. Calling `equals` with `ignoreCase = true` gives the same answers without building a copy. "CN" returns "zh-CN" today after three lowercase calls, and it will return "zh-CN" after in-place comparisons only.

A code that is already long gains more. For "en-US" the present code lowercases the string three times, goes through the `when`, finds nothing and returns the input. The keys have two letters, apart from the three-letter "fil", and the special cases have two or three letters as well. A length check at the top can therefore return any other length immediately, and "en-US", with a length of 5, leaves there unchanged. An empty string also leaves there and comes back empty, as it does now. The comment above the final return names "en-US" as a case that reaches that point, so it has to be corrected.

I leave the two `when` tables alone. A `when` on string constants already compiles to a hash-based switch on the JVM, so moving the rows into maps would add memory and startup work without a clear gain. It would also touch every row for no change in behaviour.

In `multimodalLanguages` the loop calls `listOf` with the same six voice names on every pass. The contents do not depend on the code, so one private file-level list, `multimodalVoiceList`, can serve every entry. I prefer this to keeping the whole result between calls, because each call then still reads `AILanguageCode.allCodes()` and still returns a new outer list with new maps. The names and their order stay as they are.

Sharing the list has one consequence that I want to state openly. The voice lists in the returned maps become the same instance, where today they are separate lists with equal contents. Code that only reads them sees no difference. Code that cast one of them to a mutable list and overwrote an element would now affect every entry, but the declared type is read-only and such a cast is unlikely. The header comment says that the functions share no state, so it needs to mention this constant, and the KDoc of `multimodalLanguages` should say that the entries share one list.

Tests should pin results rather than speed. For `codeToChinese` I would cover null, "en-US", "EN-us", "EN", "zh-CN", "zh-HK", "ZH-TW", "x-zh-HK", "zh-" and an unknown "xx-YY". For `shortToLong` I would cover null, the empty string, "CHT", "CN", "fr", "FR", "fil" and "en-US". For `multimodalLanguages` a test should check the six voices in order for every entry and that each "name" equals `codeToChinese` of its "code". All of these expectations hold for the present code as well, so the tests can be written first and must stay unchanged afterwards.

@@ -2,7 +2,9 @@
  * Turns language codes into other forms: it builds a list of language entries from AILanguageCode,
  * expands bare short codes into language-region codes, and maps codes to Chinese display names.
  * multimodalLanguages calls codeToChinese to fill each entry's "name", while shortToLong stands
- * alone. The functions share no state. shortToLong and codeToChinese both return "" for null and
+ * alone. The functions share no mutable state; the one value kept between calls is the read-only
+ * voice list that all entries point to. codeToChinese looks for the traditional-Chinese codes
+ * through namesTraditionalChinese. shortToLong and codeToChinese both return "" for null and
  * return their input unchanged when no table row matches, so callers cannot tell an unknown code
  * from a converted one by type.
  */
@@ -10,26 +12,32 @@
 
 import java.util.Locale
 
+// The voices offered for every language. They do not depend on the code, so the list is built once
+// and shared by all the maps that multimodalLanguages returns.
+private val multimodalVoiceList: List<String> = listOf(
+    "zh-CN-XiaoxiaoMultilingualNeural",
+    "en-GB-AdaMultilingualNeural",
+    "fr-FR-VivienneMultilingualNeural",
+    "de-DE-SeraphinaMultilingualNeural",
+    "es-MX-DaliaMultilingualNeural",
+    "it-IT-IsabellaMultilingualNeural"
+)
+
 /**
  * Returns one map per AILanguageCode entry, in declaration order, with the keys "code",
- * "voiceList" and "name"; the list has as many items as the enum has entries.
+ * "voiceList" and "name"; the list has as many items as the enum has entries. The outer list and
+ * the maps are new on every call, while "voiceList" is the same read-only list in all of them.
  */
 fun multimodalLanguages(): List<Map<String, Any>> {
     val languageCodes = AILanguageCode.allCodes()
 
     val filteredLanguageArray = mutableListOf<Map<String, Any>>()
     for (code in languageCodes) {
-        // Every entry gets the same six-voice list, whatever its code; only "code" and "name"
-        // differ between maps.
+        // Every entry points to the same six-voice list, whatever its code; only "code" and "name"
+        // differ between maps, so nothing else is built inside the loop.
         val filteredLanguage = mapOf(
             "code" to code,
-            "voiceList" to listOf("zh-CN-XiaoxiaoMultilingualNeural",
-                "en-GB-AdaMultilingualNeural",
-    "fr-FR-VivienneMultilingualNeural",
-                "de-DE-SeraphinaMultilingualNeural",
-                "es-MX-DaliaMultilingualNeural",
-                "it-IT-IsabellaMultilingualNeural"
-            ),
+            "voiceList" to multimodalVoiceList,
             "name" to codeToChinese(code),
         )
         // Maps are appended in the loop's order, so callers can rely on the list matching the
@@ -45,12 +53,17 @@
  */
 fun shortToLong(shortCode: String?): String {
     shortCode ?: return ""
+    // Every code handled below has two or three letters, so any other length, such as that of the
+    // already long "en-US", is returned at once without a single comparison.
+    if (shortCode.length !in 2..3) {
+        return shortCode
+    }
     // The "cht", "zh" and "cn" checks ignore case, so "CHT" also gives "zh-HK" and "CN" gives
-    // "zh-CN".
-    if (shortCode.lowercase(Locale.ROOT) == "cht") {
+    // "zh-CN". They compare in place and build no lowercase copy of the code.
+    if (shortCode.equals("cht", ignoreCase = true)) {
         return "zh-HK"
     }
-    if (shortCode.lowercase(Locale.ROOT) == "zh" || shortCode.lowercase(Locale.ROOT) == "cn") {
+    if (shortCode.equals("zh", ignoreCase = true) || shortCode.equals("cn", ignoreCase = true)) {
         return "zh-CN"
     }
     // Unlike the checks above, this table is case-sensitive: "fr" becomes "fr-FR", but "FR"
@@ -136,9 +149,34 @@
         "zu" -> return "zu-ZA"
         "fil" -> return "fil-PH"
     }
-    // Anything unmatched, including codes that are already long such as "en-US", is returned
-    // exactly as passed in.
+    // A two- or three-letter code without a row, such as "xx" or "FR", is returned exactly as
+    // passed in; codes of other lengths have already left at the length check above.
     return shortCode  // 如果找不到，返回原始值
+}
+
+/**
+ * Tells whether "zh-hk" or "zh-tw" occurs anywhere in the code, in any letter case. firstHyphen is
+ * the index of the first hyphen in the code, or -1 when it has none, which gives false at once.
+ */
+private fun namesTraditionalChinese(code: String, firstHyphen: Int): Boolean {
+    var hyphen = firstHyphen
+    // Both codes have "zh" right before their hyphen and the region right after it, so only the
+    // text around each hyphen is compared, and no lowercase copy of the code is needed.
+    while (hyphen >= 0) {
+        // regionMatches returns false for a range that starts before the string or runs past its
+        // end, so codes such as "-hk" or "zh-" need no bounds checks here.
+        if (code.regionMatches(hyphen - 2, "zh", 0, 2, ignoreCase = true)) {
+            val region = hyphen + 1
+            if (code.regionMatches(region, "hk", 0, 2, ignoreCase = true) ||
+                code.regionMatches(region, "tw", 0, 2, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        // A longer string can hold the match at a later hyphen, as "x-zh-HK" does.
+        hyphen = code.indexOf('-', hyphen + 1)
+    }
+    return false
 }
 
 /**
@@ -148,16 +186,18 @@
     if(code == null) {
         return ""
     }
-    // The whole code is lowercased and searched, so "zh-HK", "ZH-TW" or a longer string containing
-    // either gets the traditional-Chinese name before any prefix lookup; "zh-CN" does not match
-    // here and reaches the table as "zh".
-    if (code.lowercase(Locale.ROOT).contains("zh-hk") || code.lowercase(Locale.ROOT).contains("zh-TW".lowercase(Locale.ROOT))) {
+    // The first hyphen is looked up once; its index serves both the traditional-Chinese search and
+    // the cut before the region. It is -1 for a bare code such as "en".
+    val hyphen = code.indexOf('-')
+    // "zh-HK", "ZH-TW" or a longer string containing either gets the traditional-Chinese name
+    // before any prefix lookup; "zh-CN" does not match here and reaches the table as "zh".
+    if (namesTraditionalChinese(code, hyphen)) {
         return "中文繁体"
     } else {
-        // Only the part before the first hyphen is kept and lowercased, e.g. "pt-BR" becomes "pt"
-        // and "EN-us" becomes "en". A code without a hyphen is used as given, so "EN" misses every
-        // lowercase key.
-        val shortCode = if (code.contains("-")) code.split("-").first().lowercase(Locale.ROOT) else code
+        // Only the part before the first hyphen is copied and lowercased, e.g. "pt-BR" becomes
+        // "pt" and "EN-us" becomes "en". A code without a hyphen is used as given, so "EN" misses
+        // every lowercase key.
+        val shortCode = if (hyphen >= 0) code.substring(0, hyphen).lowercase(Locale.ROOT) else code
         when (shortCode) {
             "af" -> return "南非荷兰语"
             "am" -> return "阿姆哈拉语"
